A column's foreign-key flag is derived from whether it has a foreign-key column pair, and the model exposes it as its own feature. When the pair is attached or detached, listeners only hear about the pair itself. Anyone watching the flag, such as a property view or a diagram decorator, is never told that it flipped. Reading the flag can also resolve a proxied pair, loading another resource just to answer a yes/no question. The flag should announce its own changes in the same notification batch as the pair change, and reading it should not trigger proxy resolution.

The column keeps a single field, foreignKeyColumnPair, and publishes a second, derived feature on top of it: the flag returned by isForeignKeyColumn and exposed reflectively under DB_COLUMN__FOREIGN_KEY_COLUMN. eGet returns it, and eIsSet compares it against FOREIGN_KEY_COLUMN_EDEFAULT, which is false. So the model advertises the flag as a readable feature with a meaningful "set" state. Nothing ever emits a notification carrying that feature ID, though.

The pair is changed in only one low-level place, basicSetForeignKeyColumnPair. setForeignKeyColumnPair calls it after detaching the old opposite end and attaching the new one. eInverseAdd calls it when a pair adopts this column from its side. eInverseRemove calls it with null when a pair lets go. basicSetForeignKeyColumnPair builds one SET notification for DB_COLUMN__FOREIGN_KEY_COLUMN_PAIR and either starts the chain with it or appends it to the chain. The callers dispatch the whole chain once both ends are consistent. A listener interested in the flag would have to know that it is derived from the pair and translate pair notifications itself. Generic EMF consumers that react to feature IDs do not do that.

The cause, then, is that the only mutation point for the underlying field does not report the consequence for the derived feature. The fix belongs in basicSetForeignKeyColumnPair and nowhere else. It is the funnel all three paths go through, so announcing the flag there covers setForeignKeyColumnPair, the reflective eSet and eUnset (which call setForeignKeyColumnPair), and both inverse operations without touching any of them. That includes the case where a pair reached through setForeignKeyColumnPair steals this column from another column. The other column's pair field is then cleared by its own eInverseRemove, which goes through its own basicSetForeignKeyColumnPair, so that column also reports its flag dropping to false in the same chain.

I considered sending the flag notification directly from setForeignKeyColumnPair with eNotify after dispatching. That would miss the inverse paths entirely. It would also deliver the flag change outside the chain, so a listener could see the pair change and the flag change as unrelated events. Chaining keeps them together. I append the flag notification after the pair notification, so a listener that reacts to the flag sees the pair already updated.

The flag changes only when the pair goes from null to non-null or back. Switching from one pair to another leaves it true, and I do not want to emit a meaningless true-to-true SET there. So I compute the old and new booleans from the null-ness of the old field value and the incoming argument, and add the second notification only when they differ. ENotificationImpl has a constructor taking two booleans, which fits a boolean feature and matches how the other boolean setters pass their old and new values. The second notification has a different feature ID from the first, so when it is added to the chain it is appended rather than merged into the pair notification.

The notifications are still built only under eNotificationRequired(), like every other setter in the class. The field is assigned before the check, so the state is correct whether or not anyone listens. Inside the guarded block, msgs is non-null once the pair notification has been placed, so the flag notification can always be added to it.

The touch case in setForeignKeyColumnPair, where the same pair is set again, sends a SET for the pair with equal old and new values and never reaches basicSetForeignKeyColumnPair. The flag cannot change there, so it needs no touch notification of its own, and I leave that branch alone.

The second half concerns isForeignKeyColumn. Today it calls getForeignKeyColumnPair(), which resolves a proxy if the field holds one. That may load another resource and fire a RESOLVE notification, all to answer whether the pair is null. eResolveProxy returns the proxy itself when resolution fails, so resolving never turns a non-null field into null. The answer is therefore exactly foreignKeyColumnPair != null. Reading the field directly gives the same boolean without the side effects. It also makes the getter agree with the rule basicSetForeignKeyColumnPair now uses to decide whether the flag changed, so the announced values and the read value cannot diverge. eIsSet for the flag goes through isForeignKeyColumn and so no longer resolves either. eIsSet for the pair itself already tested the raw field.

For example, take a column with no pair and an adapter attached, then call setForeignKeyColumnPair(p). Today the dispatched chain holds the notifications from p's side plus one SET on DB_COLUMN__FOREIGN_KEY_COLUMN_PAIR with old value null and new value p. eGet on the flag returns false before and true after, yet no notification for it appears. With the change, the same chain also holds a SET on DB_COLUMN__FOREIGN_KEY_COLUMN with old value false and new value true. Calling setForeignKeyColumnPair(q) afterwards yields only the pair notification (p to q), because the flag stays true. eUnset on the pair then yields the pair notification (q to null) followed by a flag notification from true to false.

For a second example, take a column whose pair field holds an unresolved proxy. Today isForeignKeyColumn() triggers resolution and, with a listener attached and a successful resolution, a RESOLVE notification for the pair, and returns true. Afterwards it returns true without touching the proxy, and the field keeps the proxy until someone calls getForeignKeyColumnPair.

Besides the two code places, the class header and the comment on FOREIGN_KEY_COLUMN_EDEFAULT should say that the derived flag is now announced, so the documentation keeps matching the behaviour. The Javadoc on basicSetForeignKeyColumnPair must describe the second notification, because it currently says only one SET notification is chained. No feature IDs, defaults or reflective mappings change, and DbModelFactoryImpl still creates the column with new DbColumnImpl() exactly as before.

A test should attach an adapter that records notifications. It should assert four things. Attaching a pair to a bare column produces exactly one FOREIGN_KEY_COLUMN notification, from false to true. Replacing one pair with another produces none for the flag. Unsetting produces one, from true to false. When a pair is moved from column A to column B through B's setter, A receives its false notification and B its true notification. A second test should place a proxy in the pair field, call isForeignKeyColumn, and assert that it returns true, that no RESOLVE notification was recorded, and that the field still holds the proxy.

@@ -5,8 +5,10 @@
  * DbTable. Each setter stores the new value first and then emits a SET notification, but only if
  * listeners are attached. The reference getters resolve proxies lazily. The table and the
  * foreign-key pair are two-way links: their setters detach the old opposite end, attach the new
- * one and store the field, then dispatch the gathered notifications as one chain. The reflective
- * eGet, eSet, eUnset and eIsSet map package feature IDs onto these typed accessors.
+ * one and store the field, then dispatch the gathered notifications as one chain. When the
+ * foreign-key pair turns null or non-null, that chain also carries a SET notification for the
+ * derived foreign-key flag, so listeners on the flag see it change. The reflective eGet, eSet,
+ * eUnset and eIsSet map package feature IDs onto these typed accessors.
  */
 package com.zendanix.dataflyer.db.model.impl;
 
@@ -72,7 +74,7 @@
 	protected DbFkColumnPair foreignKeyColumnPair;
 	/**
 	 * No field backs this default; the flag is derived from foreignKeyColumnPair and is only read
-	 * by eIsSet.
+	 * by eIsSet. Changes of the flag are announced by basicSetForeignKeyColumnPair.
 	 */
 	protected static final boolean FOREIGN_KEY_COLUMN_EDEFAULT = false;
 	protected EStructuralFeature importedEStructuralFeature;
@@ -220,15 +222,22 @@
 
 	/**
 	 * Changes only this side of the link. The SET notification is added to the given chain, or
-	 * becomes the chain if msgs is null, rather than being sent. Callers therefore dispatch once
-	 * both ends are consistent.
+	 * becomes the chain if msgs is null, rather than being sent. When the pair goes from null to
+	 * non-null or back, a second SET notification for the derived FOREIGN_KEY_COLUMN flag follows
+	 * it in the same chain. Callers therefore dispatch once both ends are consistent.
 	 */
 	public NotificationChain basicSetForeignKeyColumnPair(DbFkColumnPair newForeignKeyColumnPair, NotificationChain msgs) {
 		DbFkColumnPair oldForeignKeyColumnPair = foreignKeyColumnPair;
+		boolean oldForeignKeyColumn = oldForeignKeyColumnPair != null;
 		foreignKeyColumnPair = newForeignKeyColumnPair;
+		boolean newForeignKeyColumn = newForeignKeyColumnPair != null;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DbModelPackage.DB_COLUMN__FOREIGN_KEY_COLUMN_PAIR, oldForeignKeyColumnPair, newForeignKeyColumnPair);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
+			if (oldForeignKeyColumn != newForeignKeyColumn) {
+				ENotificationImpl flagNotification = new ENotificationImpl(this, Notification.SET, DbModelPackage.DB_COLUMN__FOREIGN_KEY_COLUMN, oldForeignKeyColumn, newForeignKeyColumn);
+				msgs.add(flagNotification);
+			}
 		}
 		return msgs;
 	}
@@ -250,10 +259,9 @@
 
 	@Override
 	public boolean isForeignKeyColumn() {
-		if ( getForeignKeyColumnPair() != null ) {
-			return true;
-		}
-		return false;
+		// Resolving a proxy never yields null, so the raw field answers this without loading
+		// the pair; it is also the same test basicSetForeignKeyColumnPair uses for notifications.
+		return foreignKeyColumnPair != null;
 	}
 
 	@Override
